The apps page is slow to get around when many apps are installed. Grouping puts a heading above each first letter, but those headings cannot be used to get anywhere, so reaching an app near the end means scrolling past everything before it or typing a search.

While grouping is on, I want to jump straight to any heading from a control that stays on screen and shows which heading I am at. It should follow the search results. Names that don't start with a letter should share a single "#" heading, instead of one per digit or symbol.

The apps page already computes what a letter index needs and then uses it only for decoration. When `showGrouping` is on, `ApplicationList` groups the filtered apps by the first character of the label, and the `LazyColumn` emits a `Subtitle` for each non-null key. Nothing else reads the keys. There is also a `listState` that is handed to both `SearchBar` and the `LazyColumn`, so the means to scroll to a given item is present, but nothing connects a heading to its position.

A second weakness shows up as soon as I picture those keys as buttons. The present key is `it.label.firstOrNull()?.uppercaseChar() ?: ' '`, so every digit and every symbol becomes a heading of its own, and an empty label produces a heading that is only a space. A label that starts with an emoji is worse: `firstOrNull()` returns a single UTF-16 `Char`, which for most emoji is half of a surrogate pair and cannot be rendered as a character. As headings these are merely ugly, but as jump targets they would be clutter or invisible.

So I treat the two as one job. `sectionLetter` keeps the upper-cased first character when it is a letter and answers '#' for everything else, including the empty label. This changes headings that users see today, which is why the task states it openly. Labels that start with a letter keep exactly the heading they have now, because `uppercaseChar` is still what folds their case.

For the jump itself I need the item index of each heading. `listState` counts headings and app rows in one sequence, so the index of a heading is the sum of everything before it. `letterSections` walks the groups in map order, records the running index for each letter, and advances it by the group's size plus one for the heading. The same map drives the `LazyColumn`, so the two agree as long as each group emits one heading and one item per app. Anyone who later puts another item into that list has to account for it here, and the comment on the function says so.

Take the labels "2048", "7 Minutes", "Calendar", "camera" and "Maps", in that order. The present lines give four headings, '2', '7', 'C' and 'M', and no way to reach any of them except by scrolling. The new lines give three: '#' holds the first two apps, 'C' the next two and 'M' the last. Their header indexes are 0, 3 and 6, so tapping M calls `scrollToItem(6)`. If the first visible item is index 4, which is "Calendar", the last section whose index is not greater than 4 is 'C', and that is the letter shown as current.

The second example is search. With the query "ma", only "Maps" remains from those five labels, because none of the others contains "ma". Today that leaves one heading and one row. Under the new lines `letterSections` returns a single section, and the `sections.size > 1` check leaves the index out, since there is nowhere to jump to. With several letters left in the results, the index lists just those letters, because it is built from the groups made after filtering and not from the full set of applications.

Grouping being off needs no separate branch. The map then has the single key `null`, `letterSections` skips null keys, and the resulting empty list fails the same size check. The page then shows the search bar and the plain list, as it does now. The parameter type is `Map<out Char?, …>` because one branch of the `if` produces `Char` keys and the other produces only `null`, and the key type of `Map` is invariant.

I considered a vertical rail along the right edge, which is the more familiar form. It would have to fit every letter into the height left beneath the search bar, and that height shrinks further when the keyboard is open. It would also take width from every app row and mean restructuring the list's container. A row of letters between the search bar and the list fits the existing `Column`, costs one fixed strip of height, and can scroll sideways when the letters do not all fit.

That sideways scrolling brings its own requirement. If the user scrolls the list down to 'T' while the row still shows A to I, the row no longer tells them where they are. A `LaunchedEffect` therefore checks whether the current letter is fully inside the row's viewport and animates the row to it only if it is not. Moving the row on every change would be simpler, but then tapping a letter that is already visible would slide it away from under the finger.

The current section comes from `derivedStateOf`, because `firstVisibleItemIndex` changes with every row that scrolls past while the section changes far less often. The state is remembered per `sections`, which is a list of data class instances and so compares by content. Typing a character that leaves the same letters at the same indexes does not rebuild it. The first section always starts at index 0, so `indexOfLast` finds a match whenever the index is displayed and never hands -1 to the row's scroll call.

I use `scrollToItem` for the jump and not its animated counterpart. The point of the index is to skip what lies between, and an animation across most of the list would only delay it. Tapping another letter straight afterwards starts a new scroll that takes over from the previous one, so quick taps end on the last letter chosen. Each letter is `selectable`, which also tells accessibility services which one is selected, so the dimming of the others is not the only cue.

One behaviour at the bottom of the list deserves to be stated plainly. If the last groups are short, their headings cannot reach the top of the viewport. Tapping the last letter then scrolls as far as the list allows, its apps are on screen, but the selected letter is the one at the top, which may be an earlier one. Forcing the tapped letter to look selected would make the index disagree with the scroll position the moment the user touches the list, so I leave it honest.

The order of the letters is the order in which `groupBy` first meets them, which I do not change. If the applications arrive sorted by label, which is probably the case but still has to be checked where that flow is built, the index reads alphabetically, with '#' wherever its first label falls. A symbol that sorts after the letters joins '#' at that earlier place. Accented letters such as 'É' keep their own heading, as today, because folding them would be a separate decision about how names are compared.

The parts worth pinning in a test are the pure ones. `sectionLetter` should map "maps" and "Mail" to 'M', and "2048", an empty string and a label starting with an emoji to '#'. `letterSections` should give 0, 3 and 6 for the five labels above and an empty list for a map whose only key is `null`. A Compose test can then tap the last letter of a long grouped list and assert that an app of that group is displayed, and assert that no index appears when grouping is off or when the search leaves a single heading.

@@ -34,17 +34,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +59,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
@@ -547,8 +553,82 @@
 }
 
 /**
- * The visible apps, filtered by the search text and grouped by first letter when grouping is on.
- * A tap opens the app and a long press its options.
+ * One heading of the grouped app list: its letter, and the position of that heading among the
+ * list's items, where headings and app rows are counted alike.
+ */
+private data class LetterSection(val letter: Char, val headerIndex: Int)
+
+/**
+ * The heading an app with this label is listed under. Digits, symbols, emoji and empty labels have
+ * no letter to show, so they all share '#'.
+ */
+private fun sectionLetter(label: String): Char =
+    label.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
+
+/**
+ * The headings of the app list in list order. The positions mirror how ApplicationList lays out its
+ * groups: one item for the heading, then one per app. An item added to that list has to be counted
+ * here too. A null key has no heading, so it yields no section.
+ */
+private fun letterSections(groups: Map<out Char?, List<InstalledApplication>>): List<LetterSection> {
+    var index = 0
+    return groups.mapNotNull { (letter, group) ->
+        val headerIndex = index
+        index += group.size + if (letter != null) 1 else 0
+        letter?.let { LetterSection(it, headerIndex) }
+    }
+}
+
+/**
+ * A row of the app list's headings. A tap brings that heading to the top of the list, and the
+ * heading the list is currently at is shown at full strength. [sections] must not be empty.
+ */
+@Composable
+private fun LetterIndex(sections: List<LetterSection>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    // The first visible item changes with every row scrolled past, the section only now and then,
+    // so the section is derived. The first section starts at 0, so there is always a match.
+    val current by remember(sections, listState) {
+        derivedStateOf { sections.indexOfLast { it.headerIndex <= listState.firstVisibleItemIndex } }
+    }
+    // The row follows the list, but only when the current letter is not fully in view. Otherwise a
+    // tapped letter would slide away from under the finger.
+    LaunchedEffect(sections, current) {
+        val position = current
+        val layout = rowState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == position && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) rowState.animateScrollToItem(position)
+    }
+
+    LazyRow(
+        state = rowState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+    ) {
+        itemsIndexed(sections, key = { _, section -> section.letter.toString() }) { position, section ->
+            val selected = position == current
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .selectable(selected = selected) {
+                        // The jump is not animated, since it is there to skip what lies between.
+                        scope.launch { listState.scrollToItem(section.headerIndex) }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = section.letter.toString(), modifier = Modifier.alpha(if (selected) 1f else 0.5f))
+            }
+        }
+    }
+}
+
+/**
+ * The visible apps, filtered by the search text and grouped by first letter when grouping is on,
+ * with an index of the letters to jump by. A tap opens the app and a long press its options.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -566,9 +646,11 @@
     // ma " matches both "Maps" and "Gmail".
     val filtered = applications.filter { it.label.contains(query.trim(), ignoreCase = true) }
     // groupBy keeps the order of each letter's first appearance in the list. Labels are grouped
-    // case-insensitively, so "maps" and "Mail" both fall under 'M', and an empty label falls under
-    // ' '. With grouping off, a single null key yields one group with no header.
-    val groups = if (showGrouping) filtered.groupBy { it.label.firstOrNull()?.uppercaseChar() ?: ' ' } else mapOf(null to filtered)
+    // case-insensitively, so "maps" and "Mail" both fall under 'M', and labels that do not start
+    // with a letter fall under '#'. With grouping off, a single null key yields one group with no
+    // header.
+    val groups = if (showGrouping) filtered.groupBy { sectionLetter(it.label) } else mapOf(null to filtered)
+    val sections = letterSections(groups)
 
     Column(
         modifier = Modifier
@@ -577,6 +659,9 @@
             .navigationBarsPadding(),
     ) {
         SearchBar(Modifier, active, focusRequester, listState, query) { query = it }
+        // With fewer than two headings there is nowhere to jump to, so the index is left out. This
+        // also covers grouping being off, which yields no sections.
+        if (sections.size > 1) LetterIndex(sections, listState)
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             groups.forEach { (letter, group) ->
                 if (letter != null) item(key = "group-$letter") { Subtitle(letter.toString()) }
